The ECG detail screen is fragile about how its record reaches it. It fills its views on whichever thread posts the record, so a record posted from a background thread while the screen is open can leave it half filled. An event without a usable record fails instead of being ignored. The HRV bar can be told to go beyond 100 percent, and the report button looks usable before there is anything to report. Records should always be shown on the main thread, unusable ones should leave the screen unchanged, the bar should stay within 0 to 100, and the report button should be disabled until a record is shown.

The handler for ECG_DETAIL_DATA does everything in one block: it casts the message, stores the record, computes the bar value, writes six text fields, feeds the waveform and attaches the report listener. It is declared with ThreadMode.POSTING, so all of that view work happens on whatever thread calls post. For the common path that is harmless, because a stored sticky event is delivered inside registerEventBus, which initView calls on the main thread. The weakness is a record that arrives while the screen is already open.

When such a record is posted from a worker thread, the first view call that requests a layout on an attached hierarchy fails Android's thread check. EventBus catches exceptions from subscribers and, in its default configuration, only logs them, so the likely result is not a crash but a screen where some readings belong to the new record and the rest to the old one. For health figures that mixture is worse than a visible failure. Whether any poster does this today still has to be checked, but nothing in the handler protects against it.

The natural remedy is ThreadMode.MAIN rather than wrapping the body in runOnUiThread. The annotation already states the delivery thread, so changing it there keeps one source of truth. MAIN also keeps the useful property of the present setup: when registration happens on the main thread, EventBus calls the subscriber directly for the stored sticky event, so the views are still filled before initView continues. MAIN_ORDERED would queue even that delivery, and the screen would then show empty fields for a moment, so I do not want it.

One consequence is worth stating. A background post now returns before the screen has been filled, where today the handler runs to its end inside the post call. A poster that relied on the views being updated on return would notice, but relying on that from a background thread could not have worked properly anyway. Posting from the main thread stays synchronous.

Queued delivery raises the question of a record that is still waiting when the activity goes away. EventBus marks a subscription inactive on unregister and checks that flag before it invokes a pending post, so the existing unregisterEventBus call in onDestroy is enough to drop it. No destroyed check is needed in the handler, but the comment there should say that this call now has this second job.

The next problem is the cast. The handler writes messageEvent.message as ECGBean and then tests the result for null. That test can never help, because an unsafe cast to a non-null type throws for a null message before the test is reached. The same goes for a message of another class. The evident intention is to skip an event without a record, so I use a safe cast with an early return. Since the return comes before anything is assigned, a bad event leaves both the stored record and the views as they were. With a null message, the present lines throw at the cast; the new lines return, and a previously shown record stays in place with its report button still working.

The bar calculation is the one place with arithmetic. It divides the HRV index by 155, multiplies by 100 and truncates. An index of 93 gives 60 and an index of 100 gives 64.5, truncated to 64. The current comment itself admits that anything above 155 yields more than 100. An index of 200 gives about 129.03, so setCurrX receives 129. The bar presumably expects a percentage; how it draws a larger value would have to be checked in LevelProgressBar, but there is no sensible meaning for it on this screen.

I clamp the truncated percentage with coerceIn(0, 100) at the call rather than inside the progress bar. The scale of 155 belongs to this index and this screen, and the bar is a shared view whose other users I do not want to affect. Clamping after truncation leaves every in-range result untouched: 93 still gives 60, 100 still gives 64, and 155 still gives 100. With 200 the bar now gets 100. A negative index, should one ever occur, say -10, computes to -6 and becomes 0. The scale itself gets a name, since the number appears in a formula that has to be explained.

The report button is the remaining gap. Its listener is attached only once a record has arrived, so on a screen opened without one the button probably looks normal and silently ignores taps. Disabling it tells the user what is going on. I considered a toast on tap instead, but that needs a new text in every language the app ships, whereas the disabled state needs none and is also announced by accessibility services.

Order matters for this one. The button has to be disabled before registerEventBus, because the registration may deliver a stored record immediately and enable it. If the two were swapped, the common path would end with a shown record and a dead button. I put the state and the listener into one function taking a nullable record, so that the enabled flag and the listener cannot disagree, and I leave a comment at the call explaining why it precedes the registration.

With these rules in place, the single block is better split by what it shows. The handler decides whether there is a record and remembers it, one function deals with the bar and its scale, another with the six texts and the waveform, and the third with the button. The repeated double-bang assertions disappear because the functions for the bar and for the texts and waveform each receive a non-null record. The texts themselves are built as before, including the systolic and diastolic pair joined by a slash, and the waveform still gets the same data with the same second argument of 1.

The stored field keeps its role, but its description needs a small correction: it holds the record of the latest event that carried one, not of the latest event of that type. The header comment also has to mention the main thread and the disabled button. Existing use of the screen is undemanding: a Robolectric test builds the activity and runs it through setup, which needs no record and continues to work, only now with the report button disabled.

Tests should pin down the behaviour at the boundaries. A sticky record posted before setup must fill the texts and leave the button enabled as soon as setup returns, which guards both the direct delivery and the ordering in initView. Without any record the button must be disabled. A record posted from another thread must appear once the main looper has been idled. An event with a null message after a good record must change nothing, and indices of 93, 155 and 200 should drive the bar to 60, 100 and 100, provided the bar offers some way to read its value back.

@@ -3,8 +3,9 @@
  * systolic/diastolic pair and the waveform, plus a report button and a help link. The record
  * arrives as a sticky EventBus MessageEvent of type ECG_DETAIL_DATA. Registration happens inside
  * initView, so a sticky event that was already posted is delivered during that call and fills the
- * views at once. The report button's listener receives the record, and onDestroy unregisters from
- * the bus.
+ * views at once. A record that arrives later replaces it, always on the main thread. The report
+ * button is disabled until a record is shown; its listener then receives that record. onDestroy
+ * unregisters from the bus.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -29,41 +30,35 @@
 
 class EcgDetailsActivity : BaseActivity() {
     /**
-     * Sticky with POSTING means the handler runs on the posting thread, or on the registering
-     * thread for a stored sticky event. Events of any other messageType are ignored.
+     * Sticky with MAIN means the handler always runs on the main thread, and for a stored sticky
+     * event inside the register call itself. Events of any other messageType are ignored, and so
+     * is an event whose message is not an ECGBean.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(messageEvent: MessageEvent) {
         if (messageEvent.messageType == "ECG_DETAIL_DATA") {
-            val ecgBean = messageEvent.message as ECGBean
-            this.ecgBean = ecgBean
-            // Worked value for the bar: healthHrvIndex 93 gives 93 / 155 = 0.6, times 100 = 60.
-            // The float result is truncated, so 100 gives 64.5 and then 64, and any value above
-            // 155 yields more than 100.
-            if (ecgBean != null) {
-                // HRV index shown as a percentage of 155
-                (getView(R.id.lpb_hrv) as LevelProgressBar)
-                    .setCurrX(((ecgBean!!.healthHrvIndex.toFloat() / 155) * 100).toInt())
-
-                (getView(R.id.tv_hrv_1) as ThemeTextView).setText(ecgBean!!.healthFatigueIndex.toString())
-                (getView(R.id.tv_hrv_2) as ThemeTextView).setText(ecgBean!!.healthLoadIndex.toString())
-                (getView(R.id.tv_hrv_3) as ThemeTextView).setText(ecgBean!!.healthBodyIndex.toString())
-                (getView(R.id.tv_hrv_4) as ThemeTextView).setText(ecgBean!!.healtHeartIndex.toString())
-                (getView(R.id.tv_hrv_5) as ThemeTextView).setText(ecgBean!!.ecgHR.toString())
-                (getView(R.id.tv_hrv_6) as ThemeTextView).setText(ecgBean!!.ecgSBP.toString() + "/" + ecgBean!!.ecgDBP)
-                (getView(R.id.esv_detail) as EcgShowView).setData(
-                 ecgBean?.ecgDataArr,
-                    1
-                )
-
-
-                (getView(R.id.btn_report) as Button).setOnClickListener(EcgDetailClickListener(ecgBean))
-            }
+            val record = messageEvent.message as? ECGBean ?: return
+            ecgBean = record
+            showHrv(record)
+            showReadings(record)
+            bindReportButton(record)
         }
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Ties the report button to the given record. Without a record the button is disabled, because
+     * there is nothing to report on.
+     */
+    private fun bindReportButton(record: ECGBean?) {
+        val button = getView(R.id.btn_report) as Button
+        button.isEnabled = record != null
+        if (record != null) {
+            button.setOnClickListener(EcgDetailClickListener(record))
+        }
     }
 
     override fun initData() {
@@ -76,6 +71,9 @@
 
     override fun initView() {
         initToolbar( getString(R.string.ecg_measurement), true)
+        // Disabled until a record is shown. This has to come before the registration, which may
+        // deliver a stored record at once and enable the button.
+        bindReportButton(null)
         // Registering at this point, after the toolbar, triggers immediate delivery of a stored
         // sticky event. onDestroy undoes the registration.
         registerEventBus(this)
@@ -96,6 +94,26 @@
 
     }
 
+    /**
+     * Shows the HRV index as a percentage of HRV_INDEX_FULL_SCALE: 93 gives 60. The float result
+     * is truncated, so 100 gives 64.5 and then 64. An index outside the scale leaves the bar empty
+     * or full.
+     */
+    private fun showHrv(record: ECGBean) {
+        val percent = ((record.healthHrvIndex.toFloat() / HRV_INDEX_FULL_SCALE) * 100).toInt()
+        (getView(R.id.lpb_hrv) as LevelProgressBar).setCurrX(percent.coerceIn(0, 100))
+    }
+
+    private fun showReadings(record: ECGBean) {
+        (getView(R.id.tv_hrv_1) as ThemeTextView).setText(record.healthFatigueIndex.toString())
+        (getView(R.id.tv_hrv_2) as ThemeTextView).setText(record.healthLoadIndex.toString())
+        (getView(R.id.tv_hrv_3) as ThemeTextView).setText(record.healthBodyIndex.toString())
+        (getView(R.id.tv_hrv_4) as ThemeTextView).setText(record.healtHeartIndex.toString())
+        (getView(R.id.tv_hrv_5) as ThemeTextView).setText(record.ecgHR.toString())
+        (getView(R.id.tv_hrv_6) as ThemeTextView).setText(record.ecgSBP.toString() + "/" + record.ecgDBP)
+        (getView(R.id.esv_detail) as EcgShowView).setData(record.ecgDataArr, 1)
+    }
+
     private var viewCache: HashMap<Int?, View?>? = null
     override fun getView(id: Int): View? {
         // Same lazy id cache as in CalibrationActivity: a null lookup result is stored and
@@ -112,12 +130,17 @@
     protected override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerEventBus in initView, so the bus stops calling this activity once it
-        // is destroyed.
+        // is destroyed. A record still queued for the main thread is dropped as well.
         unregisterEventBus(this)
     }
 
     /**
-     * Holds the record from the most recent ECG_DETAIL_DATA event.
+     * Holds the record from the most recent ECG_DETAIL_DATA event that carried one.
      */
     private var ecgBean: ECGBean? = null
+
+    private companion object {
+        /** The HRV index at which the bar is full. */
+        const val HRV_INDEX_FULL_SCALE = 155
+    }
 }
